Package detail rows can only be removed per supplier goods. deleteProdPackageDetail takes a suppGoodsId, so dropping one row also drops its siblings. Reads by detail id go one row at a time through selectByPrimaryKey, even though saveProdPackageDetailList hands back a list of ids. Callers that edit a package group have to wipe and re-save rows, or loop over lookups.

The service should let a caller remove one detail row, or several, by detail id, and read several rows by id in one call. Each should have a clear rule for missing ids and empty input. The docs should say which save method gives ids back.

The interface is the remote contract for package detail rows. On the write side it has saveProdPackageDetail, saveProdPackageDetailList and saveBatchPackageDetail, plus three update variants and a single delete. That delete, deleteProdPackageDetail, takes a Long named suppGoodsId. Its comment says only "删除打包详细记录". On the read side selectByPrimaryKey looks a row up by ppdId, and there are several parameter-map queries.

The gap is on the side of the detail id. saveProdPackageDetailList already returns List<Long>, which are the new primary keys. Once a caller holds those ids, though, the contract does almost nothing with them. The only keyed read takes one ppdId. The only delete is keyed by supplier goods, and going by its name and parameter it probably removes every detail row of that goods.

So a back-office screen that takes one item out of a package group has two options. It can delete everything under the goods and re-save the survivors, which also gives them new ids. Or it can fall back to a parameter map, if one of the map-driven queries happens to support it, and that is not part of the contract.

Here is an example. Goods 500 has two detail rows, 101 and 102, and the user removes 102. Today the only declared removal is deleteProdPackageDetail(500). That takes 101 away as well, so the caller must save 101 again through saveProdPackageDetail and ends up with a different id for a row that never changed. With a removal keyed by detail id, the call is deleteProdPackageDetailById(102). It returns 1, and row 101 stays as it was with its id.

The read side has the same shape. After saveProdPackageDetailList returns [101, 102, 103], showing those rows takes three round trips through selectByPrimaryKey. For a remote client service that cost is real. One call taking the whole id list is the natural counterpart, and it mirrors how the save already works on lists.

I considered doing everything through the existing parameter-map methods, such as findProdPackageDetailList or findProdPackageDetailByParam, with an id list in the map. That keeps the interface smaller. But it hides the feature behind an undocumented map key, and every implementation and caller would have to agree on that key by convention.

I also considered wrapping the new methods in ResultHandleT, as findDistrictListByProductId does. The header comment makes clear that this wrapped style is the exception in this interface. The new methods should follow the plain-value style and the BusinessException declarations of their neighbours, selectByPrimaryKey and deleteProdPackageDetail.

The additions are a delete by one ppdId and a delete by a list of ppdIds, each returning an int count like the existing delete. There is a list lookup by ppdIds returning List<ProdPackageDetail>. There is also a map lookup keyed by ppdId. It mirrors selectCategoryIdByProductId, which already returns a Map keyed by Long, and it lets a caller match rows back to the ids it holds without searching the list.

The edge cases need to be written into the Javadoc, because implementers on the provider side will read them there.
- A null or empty id list removes nothing and returns 0 for the delete, and yields an empty list for the lookup. No exception is thrown.
- Ids that match no row are skipped rather than treated as errors. For a lookup of [101, 102, 999] the list holds two rows and the map has no entry for 999.
- The single delete returns 0 when the row is already gone, so a repeated click is harmless.
- I state that the order of the list result is not tied to the order of the ids. I cannot promise that the query keeps input order, and the map variant exists for callers who need the pairing.

Several comments need mending or sharpening so the contract reads consistently.
- The comment on deleteProdPackageDetail should say that it removes every row of the supplier goods and point to the per-row removal.
- The comment on saveProdPackageDetailList should say that what it returns are the primary keys the new methods accept.
- The comment on saveBatchPackageDetail should say plainly that its int is not a list of ids, and send callers who need ids to saveProdPackageDetailList.
- The header comment should mention that rows can now be read and removed by detail id. Its remark about ResultHandleT stays true, since every new method returns a plain value.

Existing signatures stay exactly as they are, so current callers compile and behave as before. The class that implements this interface on the provider side will probably need the four new methods before it compiles again, with matching mapper statements behind them. That still has to be done alongside this contract.

Tests for the implementation should pin down several things:
- Deleting ppdId 102 leaves 101 under the same goods and returns 1.
- Deleting a missing id returns 0.
- A list delete of [101, 999] returns 1.
- A list delete of null or an empty list returns 0 without touching anything.
- The list lookup of [101, 102, 999] returns exactly two rows.
- The map lookup of the same ids has keys 101 and 102 only.
- For ids freshly returned by saveProdPackageDetailList, the lookup finds all of them.

@@ -1,7 +1,9 @@
 /*
  * Declares reads and writes of package detail rows, plus lookups of goods, districts and products
  * tied to them. Every method except findDistrictListByProductId returns a plain value rather than
- * ResultHandleT. findDistrictListByDestAdver is the only @OnlyForAdmin method.
+ * ResultHandleT. findDistrictListByDestAdver is the only @OnlyForAdmin method. Detail rows can be
+ * read and removed by their own primary key (ppdId), one at a time or as a list, as well as removed
+ * per supplier goods through deleteProdPackageDetail.
  */
 package com.alsaria.vst.back.client.prod.service;
 
@@ -19,8 +21,25 @@
 public interface ProdPackageDetailClientService {
 
 
-		/** 删除打包详细记录  */
+		/**
+		 * 删除打包详细记录: removes every package detail row tied to the given supplier goods id.
+		 * Use deleteProdPackageDetailById or deleteProdPackageDetailByIds to remove single rows.
+		 */
 		public int deleteProdPackageDetail(Long suppGoodsId) throws BusinessException;
+
+		/**
+		 * Removes the single package detail row whose primary key is ppdId and returns the number
+		 * of rows removed, which is 0 when no such row exists. Other rows of the same supplier
+		 * goods are left untouched.
+		 */
+		public int deleteProdPackageDetailById(Long ppdId) throws BusinessException;
+
+		/**
+		 * Removes the package detail rows whose primary keys are listed and returns the number of
+		 * rows removed. Ids that match no row are skipped; a null or empty list removes nothing
+		 * and returns 0.
+		 */
+		public int deleteProdPackageDetailByIds(List<Long> ppdIds) throws BusinessException;
 
 		/** 保存打包记录  */
 		public int saveProdPackageDetail(ProdPackageDetail prodPackageGroup) throws BusinessException;
@@ -50,11 +69,28 @@
 
 		public int findSuppGoodsCountByParams(Map<String, Object> params) throws BusinessException;
 
-		/** 批量保存  */
+		/**
+		 * 批量保存: stores the details and returns their new primary keys (ppdId), which can be
+		 * passed to selectByPrimaryKeys, selectMapByPrimaryKeys or deleteProdPackageDetailByIds.
+		 */
 		public List<Long> saveProdPackageDetailList(List<ProdPackageDetail> details) throws BusinessException;
 
 		/** 根据ID查询 */
 		public ProdPackageDetail selectByPrimaryKey(Long ppdId) throws BusinessException;
+
+		/**
+		 * 根据ID批量查询: returns the package detail rows whose primary keys are listed, so callers
+		 * holding several ids need not call selectByPrimaryKey once per id. Ids that match no row
+		 * are skipped, the result order is not tied to the order of ppdIds, and a null or empty
+		 * list yields an empty list.
+		 */
+		public List<ProdPackageDetail> selectByPrimaryKeys(List<Long> ppdIds) throws BusinessException;
+
+		/**
+		 * Same lookup as selectByPrimaryKeys, keyed by ppdId so callers can match rows back to the
+		 * ids they hold. Ids that match no row have no entry; a null or empty list yields an empty map.
+		 */
+		public Map<Long, ProdPackageDetail> selectMapByPrimaryKeys(List<Long> ppdIds) throws BusinessException;
 
 		/** 查询付费游玩组*/
 		public List<ProdPackageDetail> findProdPackageDetailList(Map<String, Object> parameters) throws BusinessException;
@@ -76,7 +112,9 @@
 		public String batchUpdatePackageDetailByParams(ProdPackageDetail map ,Long packageType,Long packageId);
 
 		/**
-		 * Batch save returning an int, whereas saveProdPackageDetailList returns a list of Long.
+		 * Batch save returning an int rather than the new ids, whereas saveProdPackageDetailList
+		 * returns a list of Long; callers that need the ids for later lookups or removal by
+		 * primary key should use saveProdPackageDetailList.
 		 */
 		public int saveBatchPackageDetail(List<ProdPackageDetail> map);
 
